The time series frame can load data and draw charts, but there is no way to get a chart out of the application. Someone who wants a plot for a report or an email has to take a screenshot and crop it by hand. The File menu offers only opening data and exiting. Users should be able to copy the chart as it is shown to the system clipboard as an image, and save it as a PNG file. The saved file should get a .png suffix if none is typed, and an existing file should never be replaced without asking.

Today the frame reads CSV columns, lists their names and draws the selected columns in jPanelChart. Once the chart is on screen, nothing more can be done with it. The File menu tooltip says it all: "Open a csv file or Exit". There is an Analyze menu and a Help menu, but no menu item turns the drawn chart into an image. The file already has an inner ImageSelection class that wraps an Image as a Transferable offering DataFlavor.imageFlavor. That is exactly what the system clipboard needs for an image, yet the menus probably never reach it. The gap is an export path for the chart itself.

I want two actions that share one way of producing the picture. "Copy Chart" puts the current chart on the clipboard through ImageSelection. "Save Chart Image..." writes the same picture to a PNG file the user picks. Both should capture what the user is looking at, so the image is taken from jPanelChart at its current width and height.

I add one private helper, createChartImage, that renders the panel into a BufferedImage. A second Chart object or a fixed export size would be the wrong basis. draw replaces the Chart inside jPanelChart on every redraw but keeps the same panel, so painting the panel always gives the latest chart, whichever Y axis mode is active. JPanelChart is probably a JPanel subclass, so getWidth, getHeight, getBackground and paint(Graphics) are ordinary component calls. The helper first fills the image with the panel background, then calls jPanelChart.paint on the image's Graphics2D and disposes that graphics in a finally block.

I use TYPE_INT_RGB rather than an alpha image. Both the clipboard and a PNG then get plain opaque pixels, and any spot the chart leaves unpainted shows the panel color instead of transparency. For example, with the panel at the 600 by 600 preferred size set in initComponents, the helper returns a 600 by 600 image. If the user has resized the window, the image follows the new size.

The one case where the helper cannot work is a panel with no area. new BufferedImage throws IllegalArgumentException for a zero width or height. That can happen if the frame has not been laid out yet, though pack in initComponents already lays it out during construction, even for a test that builds the frame without showing it. In that case the helper shows a "No Chart" message and returns null, and both callers simply stop. Nothing else in the frame changes state, so no cleanup is needed.

The copy handler gets the system clipboard from Toolkit and calls setContents with a new ImageSelection and a null owner. The clipboard can be unavailable or busy and throw IllegalStateException, and getSystemClipboard throws HeadlessException without a display. So the call sits in a catch-all that shows the message in an "Exception" dialog and prints the stack trace. That mirrors how the Open handler and setup already report failures.

The save handler follows the Open handler's pattern with a JFileChooser starting in ".", but with a few deliberate differences. The Open handler returns only on CANCEL_OPTION. For saving I continue only on APPROVE_OPTION, so ERROR_OPTION or closing the dialog never leads to a write. The chooser gets a small PNGFileFilter, modelled on CSVFileFilter, that accepts directories and names ending in ".png" regardless of case. It also reports the description "Portable Network Graphics (.png)".

A user who types "flight" in the save dialog would otherwise get a file with no suffix, which most viewers will not open as an image. So when the chosen name does not end in ".png" (lower-cased), the handler appends ".png": "flight" becomes "flight.png". "run.PNG" is kept as it is, since the test ignores case. If the resulting file already exists, a YES_NO confirm dialog asks before replacing it, and anything but YES stops the save.

The write itself uses ImageIO.write with the "png" format. ImageIO returns false rather than throwing when no writer exists. PNG writers are always present in the standard runtime, but I still report a false result in an error dialog instead of silently doing nothing. An IOException, such as an unwritable directory, goes to the same "Exception" dialog as elsewhere.

In the menus, Save Chart Image goes into the File menu directly after Open, with mnemonic 'S' and Ctrl+S. Neither clashes with 'O' for Open or 'x' for Exit. The File menu tooltip then has to change, because "Open a csv file or Exit" would no longer be true. It becomes "Open a csv file, save the chart image or Exit". Copy Chart goes into a new Edit menu placed between File and Analyze, with mnemonic 'E'. That does not collide with 'F', 'A' or 'H'.

For the copy accelerator I avoid plain Ctrl+C. JList probably binds Ctrl+C to its own copy action in its focused input map, and that binding wins over a menu accelerator. A user who has just clicked a column name would then copy the list text instead of the chart. I use Ctrl+Shift+C instead. I set both accelerators in initComponents next to the item setup, rather than in the constructor where the Open accelerator lives, so each new item is configured in one place.

Supporting changes are small: new fields jMenuEdit, jMenuItemCopy and jMenuItemSaveImage, instantiated with the other components at the top of initComponents. New imports are Graphics2D, Toolkit, Clipboard, BufferedImage and ImageIO, all from the standard library. The ImageSelection comment is extended to say that Copy Chart uses it. No existing public method changes. setData, setParams and updateList keep their behavior, so the analysis classes that call updateList and the test that builds the frame with exitOnClose false and fills it through setParams and setData keep working. The constructor still loads flight_test.csv, and the extra menu work uses no resources that could be missing.

A test should build the frame without showing it and check that the image helper returns null for a zero-sized panel instead of throwing. After setSize and validate, it should check that the returned image matches the panel's width and height. It should also exercise the suffix rule through PNGFileFilter.accept: "a.png" and "A.PNG" accepted, "a.csv" rejected, directories accepted. Clipboard behavior is better left to manual checks, since headless test runs have no system clipboard.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -43,6 +47,7 @@
 import java.util.EventListener;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,13 +108,16 @@
     private JList jList;
     private JMenu jMenuAnalyze;
     private JMenuBar jMenuBar;
+    private JMenu jMenuEdit;
     private JMenu jMenuFile;
     private JMenu jMenuHelp;
     private JMenuItem jMenuItemAbout;
+    private JMenuItem jMenuItemCopy;
     private JMenuItem jMenuItemExit;
     private JMenuItem jMenuItemOpen;
     private JMenuItem jMenuItemReadFlight;
     private JMenuItem jMenuItemReadTurb;
+    private JMenuItem jMenuItemSaveImage;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -183,6 +191,9 @@
         jMenuItemReadTurb = new JMenuItem();
         jSeparator = new JSeparator();
         jMenuItemExit = new JMenuItem();
+        jMenuItemSaveImage = new JMenuItem();
+        jMenuEdit = new JMenu();
+        jMenuItemCopy = new JMenuItem();
         jMenuAnalyze = new JMenu();
         jMenuHelp = new JMenu();
         jMenuItemAbout = new JMenuItem();
@@ -266,7 +277,7 @@
 
         jMenuFile.setMnemonic('F');
         jMenuFile.setText("File");
-        jMenuFile.setToolTipText("Open a csv file or Exit");
+        jMenuFile.setToolTipText("Open a csv file, save the chart image or Exit");
      
         jMenuItemOpen.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/demo/charting/timeseries/Open16.gif")));
         jMenuItemOpen.setMnemonic('O');
@@ -279,6 +290,18 @@
 
         jMenuFile.add(jMenuItemOpen);
 
+        jMenuItemSaveImage.setMnemonic('S');
+        jMenuItemSaveImage.setText("Save Chart Image...");
+        jMenuItemSaveImage.setToolTipText("Save the chart as a PNG image");
+        jMenuItemSaveImage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
+        jMenuItemSaveImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemSaveImageActionPerformed(evt);
+            }
+        });
+
+        jMenuFile.add(jMenuItemSaveImage);
+
         jMenuItemReadFlight.setText("Load Flight Data");
         jMenuItemReadFlight.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -310,6 +333,26 @@
         jMenuFile.add(jMenuItemExit);
 
         jMenuBar.add(jMenuFile);
+
+        jMenuEdit.setMnemonic('E');
+        jMenuEdit.setText("Edit");
+        jMenuEdit.setToolTipText("Copy the chart");
+
+        jMenuItemCopy.setMnemonic('C');
+        jMenuItemCopy.setText("Copy Chart");
+        jMenuItemCopy.setToolTipText("Copy the chart to the clipboard as an image");
+        // Plain Ctrl+C stays with the focused list's own copy; Shift sets the chart copy apart.
+        jMenuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+        jMenuItemCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemCopyActionPerformed(evt);
+            }
+        });
+
+        jMenuEdit.add(jMenuItemCopy);
+
+        jMenuBar.add(jMenuEdit);
 
         jMenuAnalyze.setMnemonic('A');
         jMenuAnalyze.setText("Analyze");
@@ -412,6 +455,90 @@
             "functionality is easily duplicated, as it is here.",
             "About",
             JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Puts a picture of the chart, as it is currently shown, on the system clipboard.
+     */
+    private void jMenuItemCopyActionPerformed(ActionEvent evt) {
+        BufferedImage image = createChartImage();
+        if (image == null) return;
+        try {
+            // Headless or busy clipboards throw; the message is shown like other failures.
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageSelection(image), null);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                                          "Exception",
+                                          JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chart, as it is currently shown, to a PNG file chosen by the user.
+     */
+    private void jMenuItemSaveImageActionPerformed(ActionEvent evt) {
+        BufferedImage image = createChartImage();
+        if (image == null) return;
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(new File("."));
+        chooser.setFileFilter( new PNGFileFilter() );
+
+        // Unlike Open, only an explicit approval goes on; a closed dialog or an error stops here.
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file == null) return;
+        // A name typed without the suffix gets ".png": "flight" is saved as "flight.png".
+        if (!file.getName().toLowerCase().endsWith(".png"))
+            file = new File(file.getPath() + ".png");
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "Replace the existing file " + file.getName() + "?",
+                                                       "Save Chart Image",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            if (!ImageIO.write(image, "png", file))
+                JOptionPane.showMessageDialog(this, "No PNG writer is available",
+                                              "Save Chart Image",
+                                              JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                                          "Exception",
+                                          JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the chart panel at its current on-screen size into an opaque image. While the panel
+     * has no area yet a message is shown and null is returned.
+     */
+    private BufferedImage createChartImage() {
+        int width = jPanelChart.getWidth();
+        int height = jPanelChart.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "The chart has not been laid out yet",
+                                          "No Chart",
+                                          JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Opaque pixels throughout; unpainted spots show the panel color, not transparency.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(jPanelChart.getBackground());
+            g.fillRect(0, 0, width, height);
+            jPanelChart.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     private void jButtonDrawActionPerformed(ActionEvent evt) {
@@ -761,8 +888,21 @@
         }
     }
 
-    /**
-     * Wraps one image as a Transferable offering only the standard image flavor.
+    // File filter that shows only .png files and directories
+    class PNGFileFilter extends FileFilter {
+        public boolean accept(File f ) {
+            // Case is ignored as for .csv, and directories stay visible for navigation.
+            return f.getName().toLowerCase().endsWith(".png") || f.isDirectory();
+        }
+
+        public String getDescription() {
+            return "Portable Network Graphics (.png)";
+        }
+    }
+
+    /**
+     * Wraps one image as a Transferable offering only the standard image flavor. Copy Chart
+     * uses it to put the chart on the system clipboard.
      */
     class ImageSelection implements Transferable {
         private Image theImage;
